While the one-frequency time-data test is streaming, the operator sees only the raw voltage and current traces. The resistance appears only after the streaming mode toggle is cleared, so nobody can tell whether the reading has settled or is still drifting, and the moment to stop is a guess. Please show the resistance over time in a plot of its own while that test streams, brought up to date at regular intervals and never before one full period of the excitation has arrived. The final printed resistance, its existing display and the frequency sweep must stay as they are.

The test exists to give a resistance, yet the order of work in run() means the number comes last. It opens a plot window, calls measure with a limit of 0 and only then prints the result and puts it into the plot. With that limit the while loop in measure is governed by the streaming mode toggle alone, so the operator has to end the stream to learn what it yielded. If the value had not settled, the only remedy is to start again.

The cause is that the sine fit sits after the loop, behind the stop command. Everything it needs, the two time signals plus the excitation and sampling frequencies, is already at hand inside the loop. So I don't need a new kind of measurement, only the same fit applied to what has been collected so far. I pull that tail out into a helper called fitImpedance and call it from both places. The last step of measure then still computes what it computes today, and a running value can never follow a different formula from the final one.

For the display I prefer a third plot over the existing second one. The second plot receives the final value at x equal to the frequency, and a trend over time has seconds on its x axis, so mixing the two would make both hard to read. The window gets one more empty plotter, and the new signal goes to index 2. The index follows from how run() uses 1 after a single added plotter, which I take to mean that 0 is there from the start.

The sweep calls measure with seven arguments and passes its sample count as the limit. That call must keep compiling and keep its result, so the existing signature stays and hands over to a private variant that takes one more argument, the signal to fill. The sweep route passes null there, which means no intermediate fits and no extra plot. I considered switching on the limit being 0 instead, but that would tie a display choice to a stopping rule, and measure would have to assume that the caller's window has a third plotter.

How often to fit deserves some care. A sine fit over a fraction of a period says little, so a value before one full period would only put a wild start on the curve. The number of samples in a period is the sampling frequency divided by the excitation frequency, rounded up. I take the larger of that and the configured sample count as the interval, which keeps the fits sparse when the sample count is large and still guarantees a full period when it is small.

Take a sampling frequency of 1000, an excitation of 10 and a sample count of 50. Today, after 300 received samples, no resistance has been computed. With the new lines the interval is 100, so values appear after 100, 200 and 300 samples, the first of them at a time of about 0.099 seconds because the clock starts at 0 and advances after each sample. With a sample count of 500 instead, the interval is 500 and the first value arrives after 500 samples.

I count received samples in a variable of their own instead of using the length of the voltage signal. The time signals probably have a bounded buffer, and once such a buffer is full its length stops growing. A remainder test on a constant length would then either fire for every sample or never again. The counter keeps the rhythm regular however long the stream runs, and the fit still uses whatever the signals hold at that moment.

If the fitted current comes out as zero, the quotient may not be a finite number. In the final result that is at least visible in the printed line, but in a running curve it could upset the scaling of the axis. The running value is therefore added only when it is finite, and the next interval simply tries again. The final value keeps its present treatment, as this is purely about the trend plot.

Stopping early also needs to stay harmless. If the toggle is cleared after 40 samples in the first example, the trend plot stays empty and the final fit runs over those 40 samples just as it does now. Clearing it at 250 samples leaves two points in the trend, and the final value may differ slightly from the second because it has seen more data. The stop command still goes out before the final fit.

A test should feed a synthetic voltage and current of known ratio and check that the trend gets its first point exactly at the interval, not one sample sooner. It should also check that a call with seven arguments returns the same impedance as before. A third case with a zero current would pin down that no unusable point enters the trend. That probably needs a stand-in for the device, so I would also watch one live stream to confirm that the third plot refreshes as samples are added, as the voltage and current traces do.

@@ -9,7 +9,9 @@
 
 /**
  * Time-data test at one frequency: streams voltage and current of channel 2 until the streaming
- * mode toggle is cleared, then fits a sine to both and shows the resistance.
+ * mode toggle is cleared, then fits a sine to both and shows the resistance. While the stream runs,
+ * the resistance of the data collected so far is plotted over time, so that one can see when it has
+ * settled.
  */
 final class TimeDataOneFrequencyTest implements Runnable {
 	/** scales voltage/current of the time data to Ohm */
@@ -37,7 +39,12 @@
 				PlotWindow plotWindow = new PlotWindow();
 				plotWindow.showWindow();
 				plotWindow.addEmptyPlotter();
-				Complex z = measure(owner, plotWindow, frequency, amplitude, adcFrequency, samples, 0);
+				// The running resistance has a time axis, so it gets a plot of its own.
+				plotWindow.addEmptyPlotter();
+				Signal resistance = new Signal("Resistance");
+				resistance.setBufferSize(1000);
+				plotWindow.updateSignal(2, resistance);
+				Complex z = measure(owner, plotWindow, frequency, amplitude, adcFrequency, samples, 0, resistance);
 				System.out.println("Resistance: " + z);
 				Signal sine = new Signal("Sine");
 				sine.addSample(frequency, z.getReal());
@@ -53,6 +60,15 @@
 	 */
 	static Complex measure(Mimetas1607TesterFx owner, PlotWindow plotWindow, double frequency, double amplitude,
 			double adcFrequency, int samples, int limit) {
+		return measure(owner, plotWindow, frequency, amplitude, adcFrequency, samples, limit, null);
+	}
+
+	/**
+	 * Streams and fits as above and, unless resistance is null, also adds the resistance of the data
+	 * collected so far to that signal at regular intervals.
+	 */
+	private static Complex measure(Mimetas1607TesterFx owner, PlotWindow plotWindow, double frequency, double amplitude,
+			double adcFrequency, int samples, int limit, Signal resistance) {
 		OrganoPlateDevice device = (OrganoPlateDevice) owner.device;
 		int[] channels = new int[] { 2 };
 		Signal[] timeData = new Signal[] { new Signal(channels[0] + " Voltage"), new Signal(channels[0] + " Current") };
@@ -69,6 +85,9 @@
 		owner.controller.getCommLink().sendCommand(OrganoPlateDevice.buildStreamEnableCommand());
 		owner.controller.getCommLink().sendCommand(OrganoPlateDevice.buildChannelCommand(channels[0]));
 		owner.controller.getCommLink().sendCommand(OrganoPlateDevice.buildMeasureModeCommand(1));
+		// Samples between two running values: at least one full period, as a fit over less says little.
+		int interval = Math.max(samples, (int) Math.ceil(adcFrequency / frequency));
+		int received = 0;
 		double time = 0;
 		while (owner.tbTimeDataStreamingMode.isSelected() && (limit <= 0 || timeData[0].getLength() < limit)) {
 			if (device.isActive()) {
@@ -93,9 +112,23 @@
 			for (int i = 0; i < data.length && i < timeData.length; i++) {
 				timeData[i].addSample(time, data[i]);
 			}
+			received++;
+			if (resistance != null && received % interval == 0) {
+				double value = fitImpedance(timeData, frequency, adcFrequency).getReal();
+				// A current that fits to zero gives no value that can be plotted.
+				if (Double.isFinite(value)) resistance.addSample(time, value);
+			}
 			time += 1 / adcFrequency;
 		}
 		owner.controller.getCommLink().sendCommand(OrganoPlateDevice.buildStopCommand());
+		return fitImpedance(timeData, frequency, adcFrequency);
+	}
+
+	/**
+	 * Fits a sine of the given frequency to the voltage (first signal) and the current (second
+	 * signal) and returns the impedance in Ohm.
+	 */
+	private static Complex fitImpedance(Signal[] timeData, double frequency, double adcFrequency) {
 		Complex[] fits = new Complex[2];
 		for (int i = 0; i < 2; i++) {
 			SineFit sine = new SineFit();
